When the chief bonus countdown runs out, the label beside the digits always shows the same hard-coded wording, whatever screen the timer sits on. Let a screen choose its own expired wording. It should appear even if it is supplied after the timer has already run out, without announcing the expiry a second time. Screens that choose nothing must keep today's text.

The expired state is drawn in one spot, `showExpired`: it writes "00" into both digit views, puts the literal "已失效" into `limitView`, and emits true on `timerSubject`. The literal is the whole limitation. Two different pay cells use this timer, each handing it an end time and returning its subject to their own callers, and neither has a supported way to say something more specific once the offer is over. `limitView` is a public field, but writing to it from outside only holds until the next `showExpired` puts the literal back.

I want the wording to be a property of the timer, so I keep it in a field, `expiredText`, that starts as "已失效", and give it a setter, `setExpiredText`. Passing the text along with the end time would be the other obvious route, but the wording belongs to the screen rather than to each bonus, and the existing `setData` calls should go on working untouched. A subscriber could also rewrite the label on the expiry event, but every screen would then repeat that and depend on the timer's inner views.

Order of calls is the awkward part. An end time that has already passed goes straight to the expired state, so a screen that binds its data first and sets the wording afterwards would find the old text on display. The setter therefore has to refresh the label when the expired text is already there. Calling `showExpired` again would do that, but it emits on every call, and a caller would receive a second expiry for one countdown. Instead I remember in `expiredLabelShown` that the label has been written, and the setter touches only `limitView`. The flag goes up before the emit, so an observer that reacts to the event by choosing a wording also sees it applied.

Take an end time in the past and the wording "活动已结束". Today the views read 00, 00 and "已失效", and one true is emitted. With the wording set beforehand, they read 00, 00 and "活动已结束", again with one true. With the wording set afterwards, the label first reads "已失效" and then changes to "活动已结束", and the count of events stays at one. If the timer has not yet expired, the setter only stores the text and leaves the label alone. If nobody calls it, the field still holds "已失效" and the result is what it is now.

The class comment speaks of a fixed label, which stops being true, so it has to follow. The setter may write to a view, so it belongs on the main thread, and its comment should say so. I leave out the `PatchProxy` preamble, as `getTimerSubject` does, because I have no method number to give it. Tests should pin down the default text, the wording set before and after expiry, and exactly one event in each case.

@@ -3,7 +3,8 @@
  * minutes and seconds. setData turns the end time into whole seconds left and starts an Rx
  * interval that ticks each second. Each tick n becomes seconds minus n, values from 0 up pass
  * through, and renderTime draws them on the main thread. At zero, or when the time has already
- * passed, showExpired writes 00:00 and a fixed label and emits true on timerSubject, which callers
+ * passed, showExpired writes 00:00 and the expired label, whose wording setExpiredText can
+ * change, and emits true on timerSubject, which callers
  * read through getTimerSubject. cancelTimer ends the running countdown.
  */
 package com.meituan.android.movie.tradebase.pay.view;
@@ -40,6 +41,14 @@
      * The one running countdown; setData replaces it and cancelTimer ends it.
      */
     public Subscription timerSubscription;
+    /**
+     * The wording that showExpired puts into limitView; setExpiredText replaces it.
+     */
+    public CharSequence expiredText = "已失效";
+    /**
+     * True once showExpired has written the label, so that a later setExpiredText can refresh it.
+     */
+    public boolean expiredLabelShown;
 
     public MoviePayChiefBounsTimer(Context context) {
         super(context);
@@ -174,9 +183,24 @@
         }
         this.minuteView.setText("00");
         this.secondView.setText("00");
-        this.limitView.setText("已失效");
+        this.limitView.setText(this.expiredText);
+        // Set before the event, so an observer may call setExpiredText while handling it.
+        this.expiredLabelShown = true;
         // Emits on every call, so a second setData with a past time emits again.
         this.timerSubject.onNext(true);
+    }
+
+    /**
+     * Sets the wording shown once the time has run out. It may be called before or after setData;
+     * if the expired label is already on display it changes at once, and no further expiry event
+     * is sent. Call it on the main thread.
+     */
+    public void setExpiredText(CharSequence text) {
+        this.expiredText = text;
+        // Only the label is redrawn; showExpired would emit on timerSubject again.
+        if (this.expiredLabelShown) {
+            this.limitView.setText(text);
+        }
     }
 
     public Observable<Boolean> getTimerSubject() {
